The home page tile test checks the page and the HomeItemSql table unevenly. After a delete it looks only at the table, so a page that keeps showing the deleted tile still passes. Adding checks one row's address but never the row count or what the page holds. Edit mode is checked only while it should be on, and delete buttons are tapped without checking that they show. At every stage we want page and table to agree tile by tile, edit mode checked both on and off, and a second delete covered after positions have shifted. No existing check may be lost.

The test walks one browser session through seeding, adding, deleting and opening tiles. The page's state is in nList, which ends with the add entry, and the stored state is in the HomeItemSql table. A correct page keeps the two in step, so the useful check after every change is that they agree. At present each stage after seeding checks whichever half is at hand, and the halves differ from stage to stage.

The delete stage shows the gap best. It taps btnDelete on position 0, then asserts that the table counts 10 rows and that the row with first.id is gone. Nothing in that stage reads nList or the adapter afterwards. Suppose the handler removes the row but forgets the page, so nList stays at 12 items. The present assertions see 10 and null and pass, while the user still has a dead tile on screen. With the comparison I have in mind, the test waits for nList to reach 11 items, which never happens in that case, so the stage cannot get through.

The add stage has the opposite gap. It waits for 12 items in nList and then looks up the row named Example to compare its address with http://example.com. It never counts the rows, so a save that stores the tile twice gives 12 rows and still passes that stage as long as the page shows 12 items. Expecting 11 tiles on both sides catches that, because the table count is then 12 against 11. It also never checks that the page's own entry carries the stored address.

I therefore want one check, assertTiles, that takes the expected number of tiles. It waits for nList to hold that many plus one, asserts the table count and the adapter's itemCount, then takes every item except the last and finds its row by id, comparing name and url. Equal counts alone do not prove a one-to-one match, since two items could carry the same id and leave another row unseen. Asserting that the ids are distinct closes that hole. For the seeded page the call with 10 still makes the three checks made there today: 11 items, 10 rows and an itemCount of 11.

The row lookup goes by id and not by name, because the existing delete check already relies on the id of an nList item finding its row, and names need not be unique. If no row is found, the safe calls give null, and the comparison fails with the tile's id in the message instead of stopping on a null pointer. The wait belongs inside the check because the tiles load asynchronously. Every stage then gets the same protection, and the delete stage no longer depends on idle alone to bring the page up to date.

Edit mode is the second weak point. Today the test asserts that btnComplete is VISIBLE after the add tile is tapped, but never that it is hidden before. A page that always shows the button passes that assertion without any mode existing. The delete button has a similar problem: performClick runs the listener of a hidden view just as well, so tapping btnDelete says nothing about whether a user could reach it. I want the state checked in three places: off after seeding, on after the add tap, and off again after Complete. Each time it should cover both btnComplete and the delete button of the first tile.

That check assumes the page hides these buttons through their own visibility and not through a parent view. This is probably so, since the present assertion reads btnComplete in the same way, but it should be confirmed when the test first runs. I prefer visibility to isShown here, because isShown also depends on every ancestor being visible and attached, and the test lays the list out by hand.

The second delete is a new case. After position 0 goes, every tile behind it moves up one place. A handler that remembers the position it was bound with works for the first tap and then acts on the wrong item. Deleting position 9 next, the last of the ten remaining tiles, exposes this: a remembered position of 10 now points at the add entry, and the row that should be gone is still found. The expected result is 9 rows and 10 items in nList.

I considered deleting position 0 twice, but that changes which tile ends up at position 2, the one the final stage opens. Removing the last tile leaves position 2 alone, so the final stage still opens the same tile. It also makes no claim about where the page puts the new Example tile. If the tile is appended, which is likely, this also covers deleting a tile that was just added.

I also considered splitting the walk into one test per stage. Each would need its own browser start and a clean table, and whether the LitePal state is reset between tests still has to be checked. The stages also build on one another, and the shifted-position case needs exactly that history. Keeping one walk with shared checks gives the stronger assertions without that question, and each stage stays short enough to read as a list of actions and expected tile counts.

@@ -38,16 +38,47 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Waits for [tiles] tiles and the add entry, then compares page, adapter and table. */
+    private fun assertTiles(home: HomeLpage, list: RecyclerView, tiles: Int) {
+        // Tiles load asynchronously, so this waits until the whole list is in.
+        waitFor { home.nList.size == tiles + 1 }
+        assertEquals(tiles, LitePal.count(HomeItemSql::class.java))
+        assertEquals(tiles + 1, list.adapter!!.itemCount)
+        // The add entry comes last and has no row. Distinct ids rule out two tiles sharing a row.
+        val shown = home.nList.dropLast(1)
+        assertEquals(tiles, shown.map { it.id }.distinct().size)
+        for (item in shown) {
+            val row = LitePal.find(HomeItemSql::class.java, item.id)
+            assertEquals("name of tile ${item.id}", item.name, row?.name)
+            assertEquals("address of tile ${item.id}", item.url, row?.url)
+        }
+    }
+
+    /** The Complete button and the tiles' delete buttons show in edit mode only. */
+    private fun assertEditMode(home: HomeLpage, list: RecyclerView, editing: Boolean) {
+        assertEquals(editing, home.findViewById<View>(R.id.btnComplete).visibility == View.VISIBLE)
+        assertEquals(editing, tile(list, 0).findViewById<View>(R.id.btnDelete).visibility == View.VISIBLE)
+    }
+
+    private fun deleteTile(home: HomeLpage, list: RecyclerView, position: Int) {
+        // The id is read before the tap so the row can be looked up after the delete.
+        val id = home.nList[position].id
+        val button = tile(list, position).findViewById<View>(R.id.btnDelete)
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        idle()
+        assertEquals(null, LitePal.find(HomeItemSql::class.java, id))
+    }
+
     @Test
     fun tilesAreSeededOpenedAddedAndDeleted() {
         val activity = startBrowser()
         val home = (activity.getCurrentPage() as LocalPage).pageView as HomeLpage
         val list = home.findViewById<RecyclerView>(R.id.listView)
-        // Tiles load asynchronously, so this waits until the whole list is in.
-        waitFor { home.nList.size == 11 }
         // ten default tiles, then the "add" entry
-        assertEquals(10, LitePal.count(HomeItemSql::class.java))
-        assertEquals(11, list.adapter!!.itemCount)
+        assertTiles(home, list, 10)
+        assertEditMode(home, list, false)
         // the shipped logo, the common-navigation tile's and the add tile's pictures, the calculator page
         assertTrue(home.findViewById<ImageView>(R.id.imgLogo).run { visibility == View.VISIBLE && drawable != null })
         for (i in listOf(home.nList.indexOfFirst { it.name == "常用导航" }, 10)) assertTrue(tile(list, i).findViewById<ImageView>(R.id.img).run { visibility == View.VISIBLE && drawable != null })
@@ -59,27 +90,28 @@
         // "add": edit mode and the edit dialog; Complete saves the tile
         tile(list, 10).performClick()
         idle()
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.btnComplete).visibility)
+        assertEditMode(home, list, true)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.tdName).setText("Example")
         dialog.findViewById<EditText>(R.id.tdUrl).setText("example.com")
         dialog.findViewById<View>(R.id.btnComplete).performClick()
-        // 12 is the new tile plus the ten seeded ones and the add entry.
-        waitFor { home.nList.size == 12 }
+        // 11 is the new tile plus the ten seeded ones.
+        assertTiles(home, list, 11)
         assertEquals("http://example.com", LitePal.where("name = ?", "Example").findFirst(HomeItemSql::class.java).url)
 
         // delete, in edit mode
-        val first = home.nList[0]
-        // first was read before this tap so its id can be checked after the delete.
-        tile(list, 0).findViewById<View>(R.id.btnDelete).performClick()
-        idle()
-        // Back to 10 rows: one added, one deleted.
-        assertEquals(10, LitePal.count(HomeItemSql::class.java))
-        assertEquals(null, LitePal.find(HomeItemSql::class.java, first.id))
+        deleteTile(home, list, 0)
+        // Back to 10 tiles: one added, one deleted.
+        assertTiles(home, list, 10)
+        // Every tile behind the deleted one has moved up a place, so this fails if a delete
+        // button still acts on the position it was first bound to.
+        deleteTile(home, list, 9)
+        assertTiles(home, list, 9)
 
         // back to browse mode: a tile opens its address
         home.findViewById<View>(R.id.btnComplete).performClick()
         idle()
+        assertEditMode(home, list, false)
         // Position 2 is read before the tap, since opening it leaves the home page.
         val third = home.nList[2]
         tile(list, 2).performClick()
